On the connect screen, some taps fail without telling the user anything. If the device has no tether screen, tapping hotspot does nothing. If it has no Bluetooth settings screen, tapping Bluetooth crashes the app. If no app can open the web page behind the bottom text, that tap is silent too. When the exact settings screen is missing, open the closest more general settings page and tell the user what to look for there. If no settings page or web page can be opened, say so, and include the web address. Devices that have these screens should behave as they do now.

Three handlers on this screen send the user to another app, and each treats a missing target differently. The hotspot handler catches `ActivityNotFoundException`, prints the stack trace and returns. The Bluetooth handler calls `startActivity` with no catch, so the same exception would escape from the click listener. `openBrowser` checks `resolveActivity` first and skips the call when the result is null. In none of these cases does the user learn what happened.

Hotspot is the case most likely to fail in practice. The intent names an explicit component, `com.android.settings` with the class `Settings$TetherSettingsActivity`. That is an implementation detail of the stock Settings app and not a public action, so a vendor build may well lack it. The user then taps a connection choice and sees nothing change, although the device probably has a hotspot switch elsewhere in its settings.

The useful response is to bring the user as close to that switch as the platform allows. `Settings.ACTION_WIRELESS_SETTINGS` is a public action for the wireless page, where tethering usually lives, and `Settings.ACTION_SETTINGS` opens the main settings page. For hotspot I try the tether component first, then the wireless page, then the main page. The explicit component stays first because it lands directly on the right screen where it exists, so those devices see no difference.

Bluetooth needs a different list. Its own action is public and rarely missing, but when it is missing the wireless page is a poor substitute, because many Android versions keep Bluetooth in another section. Sending the user there could be a dead end, so Bluetooth falls back straight to `ACTION_SETTINGS`. That is why the shared helper, `openSettingsScreen`, takes the fallback actions as a vararg instead of holding one fixed list for both choices.

A more general page on its own can be confusing, since the user asked for hotspot and now sees a long list. The helper therefore takes a hint that is shown only when a fallback page opens: "请在设置中打开个人热点" for hotspot and "请在设置中打开蓝牙" for Bluetooth. If even the main page is missing, the message is "无法打开系统设置". When the requested screen opens at the first attempt, the helper returns before any toast, so the normal path stays as quiet as it is today.

To decide whether a screen exists, I keep the approach the hotspot code already uses: call `startActivity` and catch `ActivityNotFoundException`. The alternative is the `resolveActivity` check from `openBrowser`, but newer Android versions can hide other packages from that query, so it could report a screen as missing when it would have opened. The attempt and the catch go into `startIfPresent`, which returns true or false and still prints the stack trace. I catch only that exception type. Any other failure from `startActivity`, such as a `SecurityException`, propagates exactly as it does today.

Take a device without the tether activity but with a wireless page. Under the present lines, a hotspot tap throws inside the `try`, prints the trace and ends there. Under the new lines, `startIfPresent` returns false for the component intent, then `any` tries the wireless action, gets true and stops, so the main page is not opened as well. The user sees the wireless page and the hotspot hint. The short-circuiting of `any` matters here, because a loop that kept going would stack two settings pages.

For Bluetooth, take a device with no activity for `ACTION_BLUETOOTH_SETTINGS`. Today the exception leaves `connectSelectBluetoothListen` uncaught and the app crashes. With the helper, the main settings page opens with the Bluetooth hint, or the "无法打开系统设置" message appears if that page is absent too. On a device that has the Bluetooth screen, the same intent is started once and nothing else happens.

For the bottom text there is no broader page to fall back to, so `openBrowser` keeps its `resolveActivity` check and gains an `else` branch. That branch shows a message containing `url`, so the user can enter the address on another device. I word it as being unable to open the page, not as having no browser installed, because a null result may also mean that the system is hiding the browser from this app. The signature stays the same, so any other caller still compiles and merely gets a message where it used to get silence.

One point needs checking on a real device. The hint is requested right after the settings page is started, so this activity is on its way to the background when the toast should appear. Whether it stays visible over the settings page depends on how `ToastUtils` displays it on each Android version. The fallback navigation works either way, and the messages for a complete failure appear while this screen is still in front.

`ConnectActivityTest` already builds this activity with Robolectric, which is a good base for new cases. Robolectric normally accepts any started intent, so the tests need its activity checking switched on, with only chosen settings screens registered. They should pin that the exact screen opens alone and without a hint, that hotspot prefers the wireless page over the main page, that Bluetooth goes directly to the main page, and that nothing is thrown when no page exists. A further case should call `openBrowser` with no handler and expect no started activity and a toast that contains the address.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of connection choices. Bluetooth opens the system Bluetooth settings, hotspot tries
- * the system tether screen, and mirroring only alternates between two toast messages. The screen
+ * Shows a list of connection choices. Bluetooth opens the system Bluetooth settings and hotspot the
+ * system tether screen. When the device lacks that screen, a more general settings page is opened
+ * with a hint. Mirroring only alternates between two toast messages. The screen
  * also runs a privacy check and links its bottom text to a web page. All of this setup is redone
  * in onResume rather than onCreate.
  */
@@ -61,20 +62,27 @@
 
     fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // When no installed app can handle the URL, the tap does nothing and no exception is
-        // thrown.
+        // When no installed app can handle the URL, the address is shown instead, so that the user
+        // can enter it on another device.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            ToastUtils.show("无法打开网页，请在其他设备上访问：$url")
         }
     }
 
     private fun connectSelectBluetoothListen() {
-        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // The wireless page often has no Bluetooth entry, so the only fallback is the main page.
+        openSettingsScreen(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            "请在设置中打开蓝牙",
+            Settings.ACTION_SETTINGS
+        )
     }
 
     private fun connectSelectHotspotListen() {
-        // Targets the system Settings tether screen by its class name; when the device has no such
-        // activity, the tap does nothing.
+        // Targets the system Settings tether screen by its class name, which not every device has.
+        // The wireless page is the closest general one, so it is tried before the main page.
         val intent = Intent()
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.action = Intent.ACTION_MAIN
@@ -82,11 +90,12 @@
             "com.android.settings",
             "com.android.settings.Settings\$TetherSettingsActivity"
         )
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openSettingsScreen(
+            intent,
+            "请在设置中打开个人热点",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     private fun noConnectSelectListen() {
@@ -100,4 +109,37 @@
 
 
     }
+
+    /**
+     * Opens [screen]. When the device lacks it, opens the first page of [fallbackActions] that
+     * exists and shows [fallbackHint], which tells the user what to look for there.
+     */
+    private fun openSettingsScreen(
+        screen: Intent,
+        fallbackHint: String,
+        vararg fallbackActions: String
+    ) {
+        if (startIfPresent(screen)) {
+            return
+        }
+        // any stops at the first page that opens, so at most one fallback page is started.
+        if (fallbackActions.any { startIfPresent(Intent(it)) }) {
+            ToastUtils.show(fallbackHint)
+        } else {
+            ToastUtils.show("无法打开系统设置")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for [intent].
+     */
+    private fun startIfPresent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
